Once a picture has been added to an article, there is no way to take it back out. Tapping a picture cell in the grid does nothing; only the cell after the last picture reacts, and it opens the camera or album chooser. A writer who adds the wrong shot must either publish it or abandon the whole article and start again, and a mistaken pick also permanently uses up part of the eight-picture allowance. Users should be able to remove a chosen picture from the grid, after a confirmation, and then add another in its place.

The picture grid in initView has a single item click listener. It calls showChoiceWin only when position equals getDataSize(), which is the cell just past the last picture. Every other position, meaning every real picture, falls through and nothing happens. So the only operations on mDataList are appends: from onActivityResult for camera shots, and from MyBroadcastReciver for album picks. initView clears the list when the screen opens, but from then on the list only grows. I find nothing in these lines that removes an element.

This matters for the allowance. getAvailableSize computes 8 minus mDataList.size() and clamps it at zero. The camera path refuses to add once the size reaches 8, and the album chooser receives the remaining room as can_add_image_size. With three pictures chosen, one of them a mistake, the writer has room for five more but is stuck with the wrong one. In previewArticle that picture is decoded and encoded into LImages. Its tag is appended to the content, and the picture goes to the preview along with the rest.

I want a long press on a picture cell to ask "是否删除第N张图片？" and, on confirmation, to drop that picture from mDataList and refresh the adapter. I prefer a long press to reusing the existing click listener. A plain tap on a thumbnail is easy to hit by accident while scrolling or editing, and keeping the click listener untouched means the add cell behaves exactly as it does now. The long-press listener returns true only when position is less than getDataSize(). For the add cell it returns false, so the event is not consumed and the normal click handling still follows.

The confirmation reuses NormalTextDialog with DialogListener, built the same way goBack builds its dialog: the "提示" title, the MyDialog style, and "确定" and "取消" buttons. I keep it in a separate field rather than the existing dialog field. goBack owns that field, and sharing it would let a back press overwrite or dismiss the wrong dialog. If a previous remove dialog is still referenced when a new one is requested, I dismiss it first, so two confirmations cannot stack up.

One subtle point is what the dialog removes. Between opening the confirmation and pressing 确定, the "image_list" broadcast can still arrive and append to mDataList. Nothing stops the receiver while a dialog is up. Appends do not shift existing indices, but I would rather not depend on that. I capture the ImageItem itself when the dialog opens and later call mDataList.remove(item), which removes that exact object. If the item is somehow no longer in the list, remove returns false and I skip the adapter refresh. That way a stale dialog can never delete a different picture.

Another case: the list is static and shared across instances, and initView clears it. If the activity is destroyed while the dialog is open, the dialog would leak its window. So onDestroy dismisses the remove dialog, if there is one, after unregistering the receiver, and drops the reference. The existing goBack dialog gets no such treatment today. I leave it alone, because that is a separate matter and not part of this feature.

Here is an example under the present code. The writer shoots three photos, so mDataList holds three items and getAvailableSize returns 5. A long press on the second thumbnail does nothing, because the grid has no long-click listener and the click listener ignores position 1. Pressing preview decodes all three, producing tags <--img0-->, <--img1--> and <--img2--> after the text. Under the new code, the same long press shows "是否删除第2张图片？". After 确定, mDataList holds two items, the add cell moves to position 2, and getAvailableSize returns 6. A preview now yields only <--img0--> and <--img1-->. Because bmpList is rebuilt from mDataList on every run, the tags are renumbered without any extra work.

A second example: with eight pictures, a long press on the last one and a confirmation bring the size to 7. The camera path's mDataList.size() < 8 check passes again, and the chooser is told it may add one picture. Both sources regain room with no change to their own code, because both already read the live list size.

I deliberately do not delete files from disk on removal. Camera shots live under the myimage folder that takePhotoFromCamera creates, but album picks are the user's own photos. An ImageItem only carries a sourcePath, so I cannot reliably tell the two apart here. Deleting the wrong one would be far worse than leaving an orphaned camera file. The files that previewArticle saves under smartIMG are produced only at preview time, so a removed picture never reaches them.

Other parts need small touches too. The comment on mDataList claims the receiver, the camera result and the preview task are the only readers and extenders. That becomes false, so I mention the removal. The comment above the item click listener describes the add cell as the only interactive cell, so I note the long-press path beside the new listener. The comment on getAvailableSize gets a line saying that a removal gives the room back. The rest of the behaviour is unchanged: the broadcast, the camera result, the preview flow and goBack.

A test should pin down a few things. A long press on each picture position opens a confirmation naming that position plus one. Confirming reduces getDataSize by exactly one and removes that specific item. Cancelling leaves the list untouched. A long press on the add cell returns false and still lets the click open showChoiceWin. After a removal from eight, the chooser receives can_add_image_size of 1. A confirmation that completes after a broadcast has appended new items must still remove the originally chosen picture.

@@ -77,8 +77,9 @@
 	private static final int TAKE_PICTURE = 0x000000;
 	private final int refreshGridAdapter = 0;
 	/**
-	 * Static, so one list is shared by every instance of this activity. initView clears it, and
-	 * the receiver, the camera result and the preview task all read or extend it.
+	 * Static, so one list is shared by every instance of this activity. initView clears it, the
+	 * receiver, the camera result and the preview task all read or extend it, and a confirmed
+	 * long press on a picture removes that picture from it.
 	 */
 	public static List<ImageItem> mDataList = new ArrayList<ImageItem>();
 	private String FSCID;// 栏目id
@@ -167,6 +168,18 @@
 				}
 			}
 		});
+		// A long press on a picture asks whether to remove it, which frees room for another one.
+		// A long press on the add cell is not consumed, so that cell behaves as before.
+		gvImg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < getDataSize()) {
+					confirmRemoveImage(position);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 文章内容
 		edtContent = (SmiliesEditText) findViewById(R.id.media_article_content_text);
@@ -209,12 +222,48 @@
 	 */
 	private int getAvailableSize() {
 		// The limit is 8 pictures. For example, 3 chosen gives 5, and the result is clamped so it
-		// never goes below 0.
+		// never goes below 0. Removing a picture by long press gives its room back.
 		int availSize = 8 - mDataList.size();
 		if (availSize < 0) {
 			availSize = 0;
 		}
 		return availSize;
+	}
+
+	/**
+	 * 删除已选择的图片
+	 * 
+	 * @param position
+	 */
+	private void confirmRemoveImage(int position) {
+		// Only picture cells can be removed. The cell past the last picture is the add cell.
+		if (position < 0 || position >= getDataSize()) {
+			return;
+		}
+		// The item itself is kept rather than its position, so pictures appended by the
+		// broadcast while the dialog is open cannot move the removal onto another picture.
+		final ImageItem item = mDataList.get(position);
+		if (removeImageDialog != null) {
+			removeImageDialog.dismiss();
+		}
+		removeImageDialog = new NormalTextDialog(MediaArticlePublicStepTwoActivity.this, "提示", R.style.MyDialog,
+				"是否删除第" + (position + 1) + "张图片？", "确定", "取消", new DialogListener() {
+					@Override
+					public void onPositive() {
+						if (removeImageDialog != null)
+							removeImageDialog.dismiss();
+						if (mDataList.remove(item)) {
+							gridAdapter.notifyDataSetChanged(mDataList);
+						}
+					}
+
+					@Override
+					public void onNegative() {
+						if (removeImageDialog != null)
+							removeImageDialog.dismiss();
+					}
+				});
+		removeImageDialog.show();
 	}
 
 	@Override
@@ -223,6 +272,11 @@
 		// Matches the registration in onCreate.
 		if (mReciver != null) {
 			unregisterReceiver(mReciver);
+		}
+		// Closes an open remove confirmation so its window does not outlive the activity.
+		if (removeImageDialog != null) {
+			removeImageDialog.dismiss();
+			removeImageDialog = null;
 		}
 	}
 
@@ -632,6 +686,11 @@
 	NormalTextDialog dialog = null;
 
 	/**
+	 * 删除图片确认框
+	 */
+	NormalTextDialog removeImageDialog = null;
+
+	/**
 	 * 构造dialog
 	 */
 	private void goBack() {
